On the download selection screen, a track can only be ticked by hitting its small checkbox. Tapping anywhere else on the row does nothing, which is awkward when picking many tracks. In select mode, a tap on the row should toggle that track just as a checkbox tap does. The row should show its new state without a flash, and the checkbox listener should receive the same single report with the new state and position. Tapping the checkbox itself must behave as it does today, and so must row taps in normal mode.

The row click handler is registered in the constructor whatever the mode is. In select mode it still runs on a row tap: it works out a statistics path and then stops, because the only action sits behind `type.equals(TYPE_NORMAL)`. The comment above it says as much, leaving select mode to the checkbox. So the tap already arrives with the item and its position, and the adapter simply has no use for it.

The toggle itself lives in the click listener set on `binding.cbLeftCheck` during binding. It flips the selected flag on the item, then calls `onCheckedChange` with the new state and the holder's binding adapter position. That is exactly the outcome a row tap needs, but it is locked inside a lambda that only the checkbox reaches. I want both gestures to go through one method so that they cannot drift apart.

There is one real difference between the two. The checkbox is probably an ordinary compound button, so it changes its own tick when tapped and needs nothing further. A row tap leaves the checkbox untouched, so after the flag flips the row would still show the old tick. The row path therefore has to ask for its row to be bound again. Binding ends with `binding.setItem(item)`, which probably carries the selected flag into the checkbox through the layout; recycled rows would need that already, but it is worth confirming in the layout.

I considered calling `performClick()` on the checkbox from the row listener, which would reuse the existing path entirely. The item click callback only receives the item and a position, though, not the holder or the binding, so there is no view to click. Setting a second listener on the item view during binding would give me the view, but it would probably compete with the one behind `setOnItemClickListener`. Using the callback that already fires is the smaller step.

For the refresh, a bare `notifyItemChanged(position)` would work, but RecyclerView's default item animator cross-fades a changed row between two holders, which shows as a flash on every tap. Passing a payload lets that animator keep the same holder. I do not need to interpret the payload: RecyclerView's default payload-aware bind falls through to the plain one, so the row gets a full bind. The base adapter probably leaves that default alone, which I should check. A single private object is enough as the payload.

Order matters in the shared method. The flag flips first, so the new bind reads the new value. The refresh request comes next and the listener last, because a host is free to change the list in its callback, and after that the position might no longer belong to this item. The refresh is only requested when the tap came from the row; rebinding after a checkbox tap would add work to a path that already behaves properly, so that one keeps its present sequence of flip and report.

Take a select-mode adapter and an unselected "Song A" at position 4. Today, a tap on the row's title compares "type_select" with "type_normal", gets false, and ends: the flag stays false and the listener hears nothing. With the change, the flag becomes true, row 4 is marked for rebinding, and the listener gets `onCheckedChange(true, 4)`. A second row tap gives `onCheckedChange(false, 4)`. Tapping the checkbox instead yields `onCheckedChange(true, 4)` both now and afterwards, with no rebind from the adapter.

A tap on the checkbox must not count twice. The checkbox has its own click listener, which makes it clickable, so it consumes the touch and the row's click does not fire as well. In the row handler I return as soon as the select branch has done its work, so the statistics path and the queueing code are reached only outside select mode. In normal mode the path string, `addAudio` and the posted event stay as they are.

The listener is still expected to be set before anyone taps, and that expectation now covers the whole row. `DownloadSelectActivity` builds the adapter with "type_select" and sets its listener, so it simply receives more calls of the same shape. `DownloadLocalFragment` uses "type_normal" and never enters the new branch. The class header, the constructor comment and the callback's description all speak of where toggles come from, so they should mention row taps too.

Tests should pin four things: a row tap in select mode flips the flag and reports exactly once with the right state and position; the checkbox shows the new state after the following layout; a checkbox tap also reports exactly once; and a row tap in normal mode still queues the track and leaves the selected flag alone. Scrolling a row toggled this way off screen and back is a useful manual check that the tick follows the item.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded tracks in one of two modes chosen by type. TYPE_NORMAL marks the track that is
- * currently playing, and a row click queues and shows that track. TYPE_SELECT shows checkboxes and
- * reports each toggle to OnBoxCheckedChangeListener. The playback state (playingBean and
+ * currently playing, and a row click queues and shows that track. TYPE_SELECT shows checkboxes; a
+ * tap on the checkbox or anywhere else on the row toggles the track, and each toggle is reported to
+ * OnBoxCheckedChangeListener. The playback state (playingBean and
  * isSongPlaying) is given at construction and replaced through the updateItem overloads. Rows read
  * this state only when they are bound, so the host must rebind rows before a change appears.
  */
@@ -34,6 +35,11 @@
      */
     public static final String TYPE_NORMAL = "type_normal";
     public static final String TYPE_SELECT = "type_select";
+    /**
+     * Change payload for a row toggled by a row tap. Its content is never read; a non-null payload
+     * lets the default item animator keep the same holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String type;
     /**
      * The current track, matched against each row's music id; while it is null, no row gets
@@ -52,11 +58,17 @@
         this.type = type;
         this.playingBean = playingBean;
         this.isSongPlaying = isSongPlaying;
-        // Only normal mode acts on a row click. The download bean is converted to an AudioBean,
-        // tagged with the statistics path as its module, and added through AudioUtils. Then an
-        // AudioShowPlayViewEvent carrying the music id is posted on the default EventBus. In
-        // select mode, clicks are handled by the checkbox instead.
+        // In select mode a row click toggles the track, as a tap on its checkbox does. In normal
+        // mode the download bean is converted to an AudioBean, tagged with the statistics path as
+        // its module, and added through AudioUtils. Then an AudioShowPlayViewEvent carrying the
+        // music id is posted on the default EventBus.
         setOnItemClickListener((t, position) -> {
+            if (TYPE_SELECT.equals(type)) {
+                // The checkbox was not touched itself, so the row must be rebound to show the
+                // new state.
+                toggleSelection(t, position, true);
+                return;
+            }
             String statisticPath = "";
             if (context instanceof MainBaseActivity) {
                 // For example, route "Mine" and song "Song A" give "Mine-曲目页签-Song A"; without a
@@ -123,18 +135,28 @@
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.ll_play).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.iv_song_next).setVisibility(View.GONE);
-            // The toggle flips the selected flag on the item itself, then reports the new state
-            // and the row's current adapter position. A listener is expected to have been set
-            // beforehand.
-            binding.cbLeftCheck.setOnClickListener(view -> {
-                item.setSelected(!item.isSelected());
-                onBoxCheckedChangeListener.onCheckedChange(item.isSelected(),
-                        holder.getBindingAdapterPosition());
-            });
+            // The checkbox updates its own look when tapped, so no rebind is requested here. Taps
+            // on the rest of the row go through the item click listener.
+            binding.cbLeftCheck.setOnClickListener(view ->
+                    toggleSelection(item, holder.getBindingAdapterPosition(), false));
         }
         binding.setItem(item);
     }
 
+
+    /**
+     * Flips the selected flag on the item itself, then reports the new state and the given adapter
+     * position. A listener is expected to have been set beforehand. With rebindRow, the row is also
+     * marked for rebinding; this comes before the report, because the listener may change the list
+     * and make the position stale.
+     */
+    private void toggleSelection(DownloadAudioBean item, int position, boolean rebindRow) {
+        item.setSelected(!item.isSelected());
+        if (rebindRow) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        onBoxCheckedChangeListener.onCheckedChange(item.isSelected(), position);
+    }
 
     /**
      * Only stores the new track; rows pick it up the next time they are bound.
@@ -168,7 +190,8 @@
 
     /**
      * checked is the item's new selected state, and position is its adapter position at the time
-     * of the tap.
+     * of the tap. It is called once per toggle, whether the tap was on the checkbox or elsewhere on
+     * the row.
      */
     public interface OnBoxCheckedChangeListener {
         void onCheckedChange(boolean checked, int position);
